Callers can ask the adapter which store ids are enabled in only one way: `getCustomerByStore`. It throws when a store exists but is not enabled, and it returns null when the call fails. The id-list lookup returns disabled stores as well, so anyone who needs only enabled stores must repeat the case-insensitive status comparison on their own.

We want two things: a way to fetch only the enabled stores for a list of ids, and a plain yes/no answer on whether a single store is enabled. Every status-aware lookup should use one shared enabled check.

The adapter has three kinds of lookup today. `getCustomerByStore` and `getStoreById` fetch one store through `queryStoreDetail`. The two `getStoreList` overloads go through `queryStoreList`, one filtered by store type and one by an id list. Only two places care about status. The type overload sends the enabled code as a filter, built with `String.valueOf(StatusEnums.ENABLED.getCode())`. `getCustomerByStore` checks the returned store against `StatusEnums.ENABLED.getCode().toString()` with `StringUtils.equalsIgnoreCase` and throws `IllegalArgumentException` when the store does not match. So the enabled code is turned into text in two slightly different ways in two places.

Two gaps follow from this. The id-list overload sets only `setIds` and applies no status filter, so disabled stores come back mixed with enabled ones. A caller who wants only enabled stores has to copy the case-insensitive comparison. Second, there is no way to ask "is this store enabled?" without getting an exception for the common "no" answer. `getCustomerByStore` returns null on a failed call and throws on a disabled store. `getStoreById` does not look at status at all. The permission service, for one, calls `getStoreById` and gets disabled stores too. That is fine for that caller, and its behaviour must stay exactly as it is.

I want one place that decides "enabled", and I want the new methods built on it. I will hold the enabled code as text in a single static constant and use it both as the request filter and in the comparison. A private static `isEnabled(StoreVO)` will wrap the null check and the `equalsIgnoreCase` call. `getCustomerByStore` will then call `isEnabled` instead of its inline expression. The type overload will send the constant instead of building the string again.

The feature itself is two public methods. `isStoreEnabled(Long)` reuses `getStoreById` and passes its result to `isEnabled`. A failed call, a null response, missing content and a store with a different status all come out as false. It never throws, and that is the whole point of adding it beside `getCustomerByStore`. `getEnabledStoreList(List<Long>)` mirrors the existing id overload. It returns an empty list at once for a null or empty id list. Otherwise it sends both the ids and the enabled status and keeps only the stores that pass `isEnabled`.

I also considered simply filtering the result of `getStoreList(List<Long>)` on the client. That would fetch disabled stores only to throw them away. The type overload already shows that the service accepts a status filter, so sending it is the natural choice. I am not certain the service honours the status field when ids are also given. The type overload combines status with type, not with ids, so that still has to be checked. For that reason the local `isEnabled` pass stays as well. If the service filters, the pass costs nothing. If it does not, the method still returns only enabled stores. Looping over the content and adding matches to a `CollUtil.newArrayList()` keeps the service's order. It also matches how the file already builds its empty results, and it needs no new import.

Every method also repeats the same boilerplate. Each one creates an `ApiRequest`, calls `setJsonData` and tests `response != null && response.isSuccess()`. Adding two more methods would add two more copies. I will pull the request building into a private static `buildRequest(StoreDTO)` and the success test into `isSuccessful(ApiResponse<?>)`. Each existing method will then use them. The content checks stay where they are: `getContent() != null` for details and `CollUtil.isNotEmpty` for lists. The unwrapping therefore stays the same method by method.

Behaviour for existing callers must not move. The id overload logs the request before the call and logs the response only on the fallback path, and both stay. It still keeps its `storeDTOApiRequest` local, so the logged JSON is the same request object as before. `getCustomerByStore` still logs the response at debug level. It still returns null when the response is null, unsuccessful or empty. It still throws the same `IllegalArgumentException` with the same message when a store comes back and fails the check. The type overload still sends the same status string and still returns a new list on any failure. `getStoreById` still ignores status, so the permission service gets exactly what it got before. Its comment, which says disabled stores come back too, stays true.

One subtle point is the move from `getCode().toString()` at call time to `String.valueOf(getCode())` once, when the class loads. For any non-null code the two give the same text. The code is almost certainly a boxed value, because `.toString()` is called on it directly. Only a null code would differ: the old line would throw a `NullPointerException`, while the constant would hold the text "null". An enum constant's code is probably never null, so I accept this.

Take as an example a call with ids `[10, 20]`, where store 10 is enabled and store 20 has some other status. Today the id overload returns both stores, and a caller who checks status must repeat the comparison. `getStoreList` still returns both under the new code. `getEnabledStoreList([10, 20])` sends the ids with the enabled status and returns a list holding only store 10. If the service ignores the status filter and sends back both, the local pass still drops store 20. With a null list or an empty list, it returns an empty list and makes no call.

For a single store 20 that exists but is disabled, `getCustomerByStore(20L)` throws today and will still throw with the same message. `isStoreEnabled(20L)` returns false. For a store id where the call fails, `getCustomerByStore` returns null and `isStoreEnabled` returns false. For enabled store 10, `getCustomerByStore` returns the store and `isStoreEnabled` returns true. Because the comparison ignores case, a status that differs from the enabled code only in letter case counts as enabled in both methods. That was already true of `getCustomerByStore`.

The class header comment lists the filters and what a failed response becomes. It has to mention the id list combined with the enabled status. It also has to say that `isStoreEnabled` answers false rather than null, or it would be wrong for the new methods. The inline comment in `getCustomerByStore` that describes the `toString` comparison will be replaced by one that points at the shared check.

Tests should pin down several cases. `getEnabledStoreList` makes no service call for a null or empty id list. Its request carries both the ids and the enabled status. When the mocked service returns one enabled and one disabled store, only the enabled one comes back, in the original order. A failed or empty response gives an empty list. For `isStoreEnabled`, there should be cases for a null response, an unsuccessful response, missing content, a disabled status, the enabled code, and the enabled code in different letter case. Regression cases should cover the rest. `getCustomerByStore` still throws for a disabled store and returns null for a failed call. `getStoreById` still returns a disabled store unchanged. The type overload still sends the enabled status string.

There is one edge case in the type overload: it still reads `storeTypeEnum.getCode()` directly, so a null type still fails as before. Its comment already says so, and this feature is about status, not argument checking, so that part stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Wraps the store service's StoreApi: each method puts its filter (one id, an id list, or a store
- * type with enabled status) into a StoreDTO inside an ApiRequest, calls queryStoreDetail or
- * queryStoreList, and unwraps the content of a successful response. A null, failed or empty
- * response becomes null for single-store lookups and an empty list for list lookups.
- * getCustomerByStore differs in that it throws when the store it finds is not enabled.
+ * Wraps the store service's StoreApi: each method puts its filter (one id, an id list, an id list
+ * with enabled status, or a store type with enabled status) into a StoreDTO inside an ApiRequest,
+ * calls queryStoreDetail or queryStoreList, and unwraps the content of a successful response. A
+ * null, failed or empty response becomes null for single-store lookups, false for isStoreEnabled
+ * and an empty list for list lookups. getCustomerByStore differs in that it throws when the store
+ * it finds is not enabled. All status-aware methods share one enabled check.
  */
 package com.valsalin.systemcenter.service.sc.business;
 
@@ -33,6 +34,11 @@
 public class PsAdapter {
     private static final Logger log = LoggerFactory.getLogger(PsAdapter.class);
 
+    /**
+     * 开启状态的店铺状态码，查询条件与状态判断共用
+     */
+    private static final String ENABLED_STATUS = String.valueOf(StatusEnums.ENABLED.getCode());
+
     @Autowired
     private final StoreApi storeApi;
 
@@ -46,23 +52,18 @@
      * IllegalArgumentException when a store comes back but its status differs.
      */
     public StoreVO getCustomerByStore(Long storeId) {
-        ApiRequest<StoreDTO> request = new ApiRequest<>();
         StoreDTO storeDTO = new StoreDTO();
         storeDTO.setId(storeId);
-        request.setJsonData(storeDTO);
-
-        ApiResponse<StoreVO> response = storeApi.queryStoreDetail(request);
+
+        ApiResponse<StoreVO> response = storeApi.queryStoreDetail(buildRequest(storeDTO));
         if (log.isDebugEnabled()) {
             log.debug("PsAdapter.getCustomerByStore.response={}", JSON.toJSONString(response));
         }
 
-        if (response != null
-                && response.isSuccess()
-                && response.getContent() != null) {
+        if (isSuccessful(response) && response.getContent() != null) {
             StoreVO storeVO = response.getContent();
-            // The status is compared as text, ignoring case, against the ENABLED code converted
-            // with toString.
-            if (storeVO != null && StringUtils.equalsIgnoreCase(StatusEnums.ENABLED.getCode().toString(), storeVO.getStatus())) {
+            // The status check is shared with isStoreEnabled and getEnabledStoreList, see isEnabled.
+            if (isEnabled(storeVO)) {
                 return storeVO;
             } else {
                 throw new IllegalArgumentException("当前没有已授权的店铺，请联系管理员");
@@ -81,17 +82,13 @@
     public List<StoreVO> getStoreList(StoreTypeEnum storeTypeEnum){
         // storeTypeEnum must be non-null, since its code is read directly; only stores whose
         // status equals the ENABLED code are requested.
-        ApiRequest<StoreDTO> storeDTOApiRequest = new ApiRequest<>();
         StoreDTO storeDTO = new StoreDTO();
         storeDTO.setStoreType(storeTypeEnum.getCode());
-        storeDTO.setStatus(String.valueOf(StatusEnums.ENABLED.getCode()));
-        storeDTOApiRequest.setJsonData(storeDTO);
-
-        ApiResponse<List<StoreVO>> response = storeApi.queryStoreList(storeDTOApiRequest);
-
-        if (response != null
-                && response.isSuccess()
-                && CollUtil.isNotEmpty(response.getContent())) {
+        storeDTO.setStatus(ENABLED_STATUS);
+
+        ApiResponse<List<StoreVO>> response = storeApi.queryStoreList(buildRequest(storeDTO));
+
+        if (isSuccessful(response) && CollUtil.isNotEmpty(response.getContent())) {
             return response.getContent();
         }
         // A new list is returned on every failure, so callers cannot tell a failed call from no
@@ -109,19 +106,16 @@
         if(CollUtil.isEmpty(storeIdList)){
             return CollUtil.newArrayList();
         }
-        ApiRequest<StoreDTO> storeDTOApiRequest = new ApiRequest<>();
         StoreDTO storeDTO = new StoreDTO();
         storeDTO.setIds(storeIdList);
-        storeDTOApiRequest.setJsonData(storeDTO);
+        ApiRequest<StoreDTO> storeDTOApiRequest = buildRequest(storeDTO);
         if (log.isDebugEnabled()) {
             log.debug("PsAdapter.getStoreList.param={}", JSON.toJSONString(storeDTOApiRequest));
         }
 
         ApiResponse<List<StoreVO>> response = storeApi.queryStoreList(storeDTOApiRequest);
 
-        if (response != null
-                && response.isSuccess()
-                && CollUtil.isNotEmpty(response.getContent())) {
+        if (isSuccessful(response) && CollUtil.isNotEmpty(response.getContent())) {
             return response.getContent();
         }
         // The response is logged only on the fallback path, when no stores came back.
@@ -139,17 +133,68 @@
     public StoreVO getStoreById(Long storeId){
         // Builds the same request as getCustomerByStore but does not check the status, so disabled
         // stores are returned too.
-        ApiRequest<StoreDTO> storeDTOApiRequest = new ApiRequest<>();
         StoreDTO storeDTO = new StoreDTO();
         storeDTO.setId(storeId);
-        storeDTOApiRequest.setJsonData(storeDTO);
-        ApiResponse<StoreVO> response = storeApi.queryStoreDetail(storeDTOApiRequest);
-
-        if (response != null
-                && response.isSuccess()
-                && response.getContent() != null) {
+        ApiResponse<StoreVO> response = storeApi.queryStoreDetail(buildRequest(storeDTO));
+
+        if (isSuccessful(response) && response.getContent() != null) {
             return response.getContent();
         }
         return null;
     }
+
+    /**
+     * 判断店铺是否为开启状态
+     * Unlike getCustomerByStore this never throws: a failed call, a missing store and a store
+     * whose status differs from the ENABLED code all give false.
+     * @param storeId 店铺ID
+     * @return 店铺存在且为开启状态时返回true
+     */
+    public boolean isStoreEnabled(Long storeId) {
+        return isEnabled(getStoreById(storeId));
+    }
+
+    /**
+     * 根据店铺ID列表获取开启状态的店铺
+     * The request carries the ids and the ENABLED status, and the result is checked again with
+     * isEnabled, so no disabled store comes back. The order of the response is kept.
+     * @param storeIdList 店铺ID列表
+     * @return 开启状态的店铺列表，没有时返回空列表
+     */
+    public List<StoreVO> getEnabledStoreList(List<Long> storeIdList) {
+        if (CollUtil.isEmpty(storeIdList)) {
+            return CollUtil.newArrayList();
+        }
+        StoreDTO storeDTO = new StoreDTO();
+        storeDTO.setIds(storeIdList);
+        storeDTO.setStatus(ENABLED_STATUS);
+
+        ApiResponse<List<StoreVO>> response = storeApi.queryStoreList(buildRequest(storeDTO));
+        List<StoreVO> enabledStores = CollUtil.newArrayList();
+        if (isSuccessful(response) && CollUtil.isNotEmpty(response.getContent())) {
+            for (StoreVO storeVO : response.getContent()) {
+                if (isEnabled(storeVO)) {
+                    enabledStores.add(storeVO);
+                }
+            }
+        }
+        return enabledStores;
+    }
+
+    /** 组装店铺服务请求 */
+    private static ApiRequest<StoreDTO> buildRequest(StoreDTO storeDTO) {
+        ApiRequest<StoreDTO> request = new ApiRequest<>();
+        request.setJsonData(storeDTO);
+        return request;
+    }
+
+    /** 响应不为空且调用成功 */
+    private static boolean isSuccessful(ApiResponse<?> response) {
+        return response != null && response.isSuccess();
+    }
+
+    /** 店铺状态与开启状态码按文本比较，忽略大小写 */
+    private static boolean isEnabled(StoreVO storeVO) {
+        return storeVO != null && StringUtils.equalsIgnoreCase(ENABLED_STATUS, storeVO.getStatus());
+    }
 }
